Once the user closes the battery alert banner, it should stay closed, but today that only holds for banners built afterwards. The stored dismissal is read once, while the fragment's activity is being created. If another live copy of the banner sits on a screen further back, returning to that screen still displays it. A closed banner can also reappear when its fragment is hidden and then shown again. Whenever a banner comes back to the user, a stored dismissal should be honoured. Banners that nobody has dismissed must behave as they do now, and the stored setting must keep its name and meaning.

The banner's whole promise is that closing it is final. In the present code the promise rests on two moments. onActivityCreated reads "user_battery_message_dismissed" through settings.getBoolean2 and sets the view's visibility from it, and onClick sets the view to GONE and then stores true under the same key. Between those moments nothing looks at the flag again, so any instance that has already passed onActivityCreated works from an answer that may since have changed.

The first way this goes wrong needs two live instances. Say screen A holds one copy and screen B, opened on top of it, holds another, and the flag is false when both are created. The user closes the banner on B: onClick hides B's view and the stored value becomes true. Going back to A normally resumes the existing fragment without recreating its view, so onActivityCreated does not run and A still displays a message the user has just dismissed. Whether the app stacks such screens in practice still has to be checked, but nothing in this fragment protects against it.

The second way needs only one instance. The fragment expresses "dismissed" by setting its own root view to GONE, and the fragment manager uses the visibility of that same root view for its hide and show transactions. After a dismissal the view is GONE and the flag is true. A hide leaves it GONE, but a later show sets it to VISIBLE, because the framework knows nothing about the flag. The banner is back although the stored value still says true, and again no code here runs to correct it.

Both cases share one cause: the flag is treated as an initial condition when it is really a lasting rule. The remedy is to check it again at the points where a living fragment returns to the user. onResume covers coming back to a screen, and onHiddenChanged with hidden equal to false covers being shown again. In the two-screen example, A's resume now reads true and sets its view to GONE. In the hide and show example, the callback arrives after the framework has made the view visible, reads true and puts it back to GONE.

I want the repeated check to work in one direction only: hide if dismissed, otherwise leave the view alone. The tempting alternative is to move the complete visibility decision into a shared method and run it on every resume. That would also let a resume make the view visible, which is wrong for a fragment that the manager has deliberately hidden, since resuming the activity resumes hidden fragments too. With the one-way form, a flag of false on resume changes nothing, so an undismissed banner keeps exactly the visibility it had before.

Another option is to have the closing instance notify the others directly, through a static list of live fragments or some listener on the preferences. A static list brings registration and lifetime concerns that are out of proportion for a banner, and I don't know that PreferenceStore offers any change notification. Reading the flag again needs only getBoolean2, which the fragment already calls. The price is a limit I accept: if two copies are on screen and resumed at the same instant, closing one does not remove the other until it is next resumed or shown.

The timing of onHiddenChanged deserves care, because a transaction may show a fragment before it has finished starting up. The file's own description requires settings to be injected before onActivityCreated, and makes no earlier promise. I therefore act in that callback only when the fragment is already resumed. If it isn't, onResume follows and does the same check, so no case is lost and settings is never read too early. The injector passes a PreferenceStore into the fragment through injectPreferenceHelper, and that arrangement needs no change.

On a normal first start, onActivityCreated and onResume now both read the flag. That is one extra boolean read and it gives the same result: with true the view is set to GONE twice, with false the second check does nothing. The read moves into one small private method so that the initial decision and the later checks cannot drift apart on the key. onClick keeps its order, hiding first and storing second, and writes the same key and value as today.

Some comments have to follow. The class description says only that later instances start hidden, which would no longer be the full story, so it should mention instances already alive. The remark in onClick about the dismissal outlasting the fragment should say the same, and the one above onActivityCreated should make clear that it sets the starting state.

Tests should pin down four things. With the flag false at creation and set to true before a resume, the view ends up GONE. After a dismissal, a hide followed by a show leaves it GONE. With the flag false throughout, resume and show leave a visible banner visible. Finally, a fragment hidden by the manager with the flag false must not become visible merely because a resume happens, since that is the mistake a later simplification would most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible alert banner that reuses the waiting-for-wifi layout, with separate text for
  * tablet and phone layouts, and keeps it hidden once the user closes it. onCreateView builds the
- * views and wires the close button; onActivityCreated then sets visibility from the stored
- * "user_battery_message_dismissed" flag. Closing hides the view and stores the flag as true, so
- * later instances start hidden. settings must be injected before onActivityCreated.
+ * views and wires the close button; onActivityCreated then sets the starting visibility from the
+ * stored "user_battery_message_dismissed" flag. Closing hides the view and stores the flag as
+ * true, so later instances start hidden. Instances that are already alive check the flag again in
+ * onResume and onHiddenChanged, and hide if it has been set. settings must be injected before
+ * onActivityCreated.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -28,6 +30,23 @@
     
     PreferenceStore settings;
 
+    /**
+     * Reads the stored flag afresh each time, since another instance may have set it meanwhile.
+     */
+    private boolean isMessageDismissed() {
+        return this.settings.getBoolean2("user_battery_message_dismissed");
+    }
+
+    /**
+     * Only ever hides the view. It never makes the view visible, so a fragment that is hidden for
+     * another reason is not brought back by mistake.
+     */
+    private void hideIfDismissed() {
+        if (isMessageDismissed()){
+            setViewVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * getView() is null before onCreateView or after the view is destroyed; the call is then a
@@ -42,12 +61,13 @@
     
     /**
      * Runs after onCreateView, so the root view already exists and the stored flag can be applied
-     * to it.
+     * to it. This sets the starting state only; onResume and onHiddenChanged pick up a dismissal
+     * that is stored later.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {	
         super.onActivityCreated(savedInstanceState);
-        boolean isUserBatteryMessageDismissed = this.settings.getBoolean2("user_battery_message_dismissed");
+        boolean isUserBatteryMessageDismissed = isMessageDismissed();
         this.mLog.d("InitialSyncAlertFragment", "onActivityCreated isUserBatteryMessageDismissed:" + isUserBatteryMessageDismissed);
         if (isUserBatteryMessageDismissed){
             setViewVisibility(View.GONE);
@@ -60,7 +80,8 @@
     public void onClick(View v) {      
     	setViewVisibility(View.GONE);
         // The view is hidden first so the banner disappears at once, then the flag is stored so
-        // the dismissal outlasts this fragment.
+        // the dismissal outlasts this fragment and reaches other live instances when they are
+        // next resumed or shown.
         this.settings.putBoolean("user_battery_message_dismissed", true);
     }
     
@@ -90,4 +111,26 @@
         return rootView;
     }
 
+    /**
+     * The banner may have been closed in another instance while this one was in the background;
+     * its view is then still there and onActivityCreated does not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideIfDismissed();
+    }
+
+    /**
+     * Showing a hidden fragment makes its root view visible again, even if the user has closed
+     * the banner. Before the fragment is resumed there is nothing to do, as onResume follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()){
+            hideIfDismissed();
+        }
+    }
+
 }
